The frame-waiting block, kind 0, can only end when its scope's job stops being active. A caller who wants to wait for just a few frames, for example to let a layout settle, has to cancel the scope, which also stops everything else running in it.

Let callers optionally set, at construction, the highest number of frames to wait for. The block should return normally once that many have arrived, or earlier if the scope becomes inactive. Zero means no waiting, and a negative number is rejected. Existing construction calls must keep working and stay unbounded.

Kind 0 is a loop whose only condition is `scope.coroutineContext.isActive`. Each pass builds a `FrameCallbacks(2)`, stores the scope in `input`, sets `label` to 1 and awaits one frame from the clock found in the coroutine's context. Nothing in that loop knows how many frames have gone by, and the constructor takes only `arity`, `completion` and `kind`. So the one way to end a wait without an error is to make the scope inactive.

That is a blunt tool when the caller wants a fixed number of frames. Cancelling the scope also cancels whatever else was launched in it, and the caller has to count the frames somewhere else to know when to cancel. The loop is the natural place for the count, because it already makes exactly one frame wait per pass.

I add a fourth constructor parameter, `frameLimit`, of type `Int?` with a default of null, where null means no limit. A sentinel such as 0 or -1 would also work, but 0 has an obvious meaning of its own, namely to wait for no frames, and I would rather not give it a second one. The constructor gets `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled, and Kotlin calls with three arguments compile as they do today.

I considered a new `kind` for a bounded wait and rejected it. Every kind outside 0 to 3 reads a permission status, so a new number would take a value that has a meaning today, and the number of frames would still need somewhere to live. A time-based limit around the call is no substitute either, because the number of frames in a given time depends on the display and on how busy the frame clock is.

The limit has to survive `create`. The instance that a caller constructs is not the one that runs: `invoke` goes through a fresh copy, and `create` currently builds that copy from `kind` alone. If I only added the parameter and the check, the copy would have a null limit and the option would silently do nothing. So `create` passes `frameLimit` on. It must not pass the running count, because each start should have its full allowance. `framesTaken` is therefore a private field that begins at 0 in every copy, which also lets one constructed instance be invoked several times.

The count must also survive suspension. A local variable in `runScopeLoop` would be lost, because a resume enters the function again at label 1. As an instance field it lasts between those entries, in the same way that `input` carries the scope. I count a frame just before waiting for it rather than after it arrives. Arrival can happen on two paths, either directly when the wait does not suspend or through the later resume, and counting there would need the same step in both. The loop test is reached again only after the previous wait has succeeded, so counting up front gives the same total from a single place, `takeFrame`.

Take an active scope and a limit of 2. Under the present lines there is no way to express that, and the loop goes on to a third frame and beyond for as long as the scope stays active. Under the new lines the first test moves `framesTaken` from 0 to 1 and waits, and the second moves it from 1 to 2 and waits. The third test finds 2 equal to the limit, so `takeFrame` returns false and the block finishes. With a limit of 0 the very first test fails and no frame is requested. With null, `takeFrame` returns true at once and never touches the counter, so a wait that runs for a long time cannot overflow it.

The order of the two conditions matters a little. `isActive` stays first, so a scope that is already inactive ends the loop without using up a frame, and a scope that becomes inactive early still wins over the limit. A failed frame wait still throws as before, since the limit plays no part there. A negative limit could never equal the count and would behave as unbounded, so the constructor rejects it with `require`. The other kinds ignore the limit, and the class comment says so.

The comments need care as well. The header says that `invoke` copies `kind`, the comment on `create` mentions only arity, and the comment on the loop gives the inactive scope as the only normal end. All three would be incomplete, so I update them, along with the note on what happens after a resume.

Tests should use a frame clock that the test controls. A limit of 2 should request exactly two frames, both when the waits suspend and when they complete directly. A limit of 0 should request none, and -1 should throw `IllegalArgumentException`. Construction with three arguments should keep waiting until the scope is cancelled. Invoking the same limited instance twice should give two frames each time, which pins down both the copying in `create` and the fresh count.

@@ -1,9 +1,9 @@
 /*
  * Holds five small resumable suspend blocks in one class, chosen by kind. They share label for the
- * resume point and input for the receiver passed to create. invoke copies kind into a fresh
- * instance, stores the receiver in input and starts it, and invokeSuspend then routes to the block
- * for that kind. Kinds 2 and 3 run the same event-enqueue block, and every kind outside 0 to 3
- * reads a permission status.
+ * resume point and input for the receiver passed to create. invoke copies kind and the frame limit
+ * into a fresh instance, stores the receiver in input and starts it, and invokeSuspend then routes
+ * to the block for that kind. Kinds 2 and 3 run the same event-enqueue block, and every kind
+ * outside 0 to 3 reads a permission status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -32,12 +32,22 @@
  * Suspend block whose work is selected by [kind]:
  * 0 waits for frames while the scope is active, 1 runs a gesture detector,
  * 2 and 3 enqueue an event, 4 reads a cached permission status.
+ *
+ * [frameLimit] is the highest number of frames that kind 0 waits for, or null to wait for as long
+ * as the scope is active. With 0 it returns without waiting. The other kinds ignore it.
  */
-class PlatformSuspend(
+class PlatformSuspend @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val frameLimit: Int? = null,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative: $frameLimit"
+        }
+    }
+
     /**
      * Resume point: 0 to start, 1 after the single suspension each block can make, and any other
      * value throws.
@@ -53,10 +63,19 @@
     var input: Any? = null
 
     /**
-     * Copies always get arity 2, whatever arity the original was built with.
+     * Frames that kind 0 has started to wait for. It is kept in a field so that it survives a
+     * suspension, and it is only counted when there is a frame limit.
+     */
+    private var framesTaken: Int = 0
+
+    /**
+     * Copies always get arity 2, whatever arity the original was built with. They keep the kind and
+     * the frame limit, but start with no frames taken.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PlatformSuspend(2, completion as Continuation<Any?>, kind).also { it.input = value } as Continuation<Unit>
+        val copy = PlatformSuspend(2, completion as Continuation<Any?>, kind, frameLimit)
+        copy.input = value
+        return copy as Continuation<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,8 +83,23 @@
     }
 
     /**
+     * Counts one more frame against the frame limit. Returns false, without counting, when the
+     * limit is already used up, and always returns true when there is no limit.
+     */
+    private fun takeFrame(): Boolean {
+        if (frameLimit == null) {
+            return true
+        }
+        if (framesTaken == frameLimit) {
+            return false
+        }
+        framesTaken++
+        return true
+    }
+
+    /**
      * Kind 0 awaits one frame per pass from the frame clock found in this coroutine's context, and
-     * returns once the scope's job is no longer active.
+     * returns once the scope's job is no longer active or the frame limit is used up.
      */
     private fun runScopeLoop(result: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
@@ -83,7 +117,8 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (scope.coroutineContext.isActive) {
+        // An inactive scope ends the loop before a frame is counted.
+        while (scope.coroutineContext.isActive && takeFrame()) {
             // A new callback object is made for each frame instead of being reused.
             val callback = FrameCallbacks(2)
             input = scope
@@ -91,7 +126,8 @@
             val clock = FrameClocks.forContext(context)
             val frame: suspend () -> Any? = { clock.awaitFrame(callback) }
             // When the frame wait suspends, the later resume enters at label 1, checks the result
-            // and goes back to the loop test.
+            // and goes back to the loop test, which ends the wait if that was the last allowed
+            // frame.
             if (frame.startCoroutineUninterceptedOrReturn(this) === state) {
                 return state
             }
